On the user selection screen for RMI, a search over all users starts only when the search button is tapped. Pressing the keyboard's search, done or enter key after typing a name does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should start the same search the button does, with the same handling of an empty box.

The search panel has a text box, et_searchTicketUser, and a button, btn_searchTicketUser. Only the button has a listener that starts a search, and the text box has no editor action listener. When a user types a name and presses the soft keyboard's action key, the keyboard's default behaviour runs and no request goes out. On a phone this is the natural way to finish a query. Because the panel is a results list under a search box, having to hide the keyboard first to reach the button is a real nuisance.

I want the keyboard action and the button to behave exactly alike. The search logic lives in the button's anonymous click listener, so the simplest faithful route is for the editor action listener to call btn_searchTicketUser.performClick(). Pulling that block into a new method would also work, but it moves code the button already relies on for no gain. Delegating to the button means the text check, the clearing of old results and the request itself are, as far as I can tell, the very ones the button runs, and they cannot drift apart later. I also set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. I do not force single-line mode, because that would change how the layout looks. The box is probably already single-line, but that still has to be checked in the layout file.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards ignore the requested action and report done. Hardware keyboards, and some soft ones, instead deliver a null action together with a KEYCODE_ENTER event, and that event arrives for both key down and key up. I trigger the click only on ACTION_DOWN but return true for both, so a single press sends one request and no stray newline is inserted. Any other action returns false and keeps the platform default. The extra imports needed are KeyEvent and EditorInfo; TextView is already imported for its OnEditorActionListener.

Take the input "smith" followed by the keyboard's search key. Today nothing is requested and the list stays as it was. With the listener in place, the button's handler runs as if it had been tapped, which leads to a search request with the text upper-cased to "SMITH". With an empty box and the same key, today nothing happens. Afterwards the button's handler runs, so the user gets the same toast asking for a name and still no request. Nothing changes for the button itself, the workflow list or the submit dialog.

A test should type a name, fire onEditorAction with IME_ACTION_SEARCH, and check that exactly one search starts, the same as a button tap. It should check that an ENTER key event starts one search for the down and up pair together, not two, and that an empty box only shows the toast. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -163,6 +165,26 @@
         });
 
         
+        // The keyboard's search, done or enter key runs the same search as the button, through
+        // the button itself, so both follow the same empty-text check and request.
+        et_searchTicketUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchTicketUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_searchTicketUser.performClick();
+                    return true;
+                }
+                // A hardware enter key reports both down and up; only the down starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btn_searchTicketUser.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnClearTicketUser = (Button)findViewById(R.id.btnClearTicketUser);
         btnClearTicketUser.setOnClickListener(new OnClickListener() {
 
